The two ChatManager tests repeat their own plumbing instead of sharing it. Each one signs a user in and connects by hand. The "heihei" prefix for IM ids is typed out at every use. Waiting for the next started activity happens inline in one test and not at all in the other. The customer-service test carries a long inline polling loop with an anonymous callback. Further chat tests would have to copy all of this again. The tests should read as their scenarios, with the shared setup and waiting done once, and every assertion must stay exactly as strict as today.

Both tests open the same way. Each builds a user with `AppTest.user`, signs it in with `AppTest.signIn`, and then calls the private `connect` helper, which blocks until RongIM reports CONNECTED. That pair of steps always appears together in this class. Only their order around unrelated lines differs. I want one helper that takes the built user, signs it in, connects it and hands back the signed-in `Store.User`. Each test then states in one line that it starts from a connected user.

The IM id scheme is repeated too. The second test builds `"heihei" + other.id` for `startPrivateChat` and `"heihei" + me.id` as the receiver in `ChatApi.send`. Both depend on the same convention, and a typo in either would make the test quietly address someone else. A small `imId(Store.User)` puts that convention in one place. For a user whose id is 7, both the old expression and `imId` give "heihei7", so every id sent to RongIM or the test server stays the same. The literal "heihei2" stays a literal. It is the customer-service sender and the expected target id in the assertion, not a user built by `AppTest`.

Reading the next started activity is handled differently in the two tests. The first polls with `peekNextStartedActivity` until something appears and then takes it with `getNextStartedActivity`, with a comment on why the peek leaves the intent in place. The second calls `getNextStartedActivity` right after `startPrivateChat` and trusts that the intent is already there. I want one helper that waits and then returns the intent, with that comment moved onto the helper. Both tests would use it.

For the first test the helper behaves exactly like the inline code. The peek-based wait passes once an intent is queued, and the intent it returns is the login intent that the assertions then check for class name and extra. For the second test it is slightly more robust and never weaker. If `startPrivateChat` already queued the intent, the wait succeeds on its first check and returns the same intent as before. If the start were ever delayed, the test would wait instead of passing null to `Robolectric.buildActivity`. The helper reads the application from `RuntimeEnvironment.getApplication()` itself, so the first test no longer needs its `app` local. The second still needs `app` for `startPrivateChat`.

The largest duplication in waiting is the conversation-list poll. It is a `waitFor` lambda that issues a fresh `getConversationList` query on each pass and collects results into a list that outlives the lambda. The query uses an anonymous `ResultCallback` whose `onError` ignores failures so that polling just goes on. None of this is specific to customer service. Only the `ConversationType` argument is. I'll lift it into a helper that takes the conversation type and returns the non-empty list. I keep the comment on why each poll issues a new query and why an error only leads to another poll, because that reasoning still holds inside the helper.

One alternative is to widen the existing `connect` helper so that it signs in as well. I prefer leaving `connect` as it is, with its javadoc about going through ChatManager's own connect callback, and layering the sign-in helper on top. That keeps the part that drives ChatManager clearly separate from the `AppTest` setup. A test that needs to connect an already signed-in user can still call `connect` directly.

There is one ordering difference to consider. The second test currently builds `other` between signing in and connecting. With the combined helper, `other` is built after the connection is up. Building a user with `AppTest.user` probably only registers it with the test server. The other user is only referred to by id in `startPrivateChat`, which opens a local screen, so its creation should not depend on the state of the connection. I'll keep `other` built before it is used, right after the connected user.

The assertions themselves stay untouched. The first test still checks the component class name against `LoginActivity`, the `kickedByOtherClient` extra and the emptied `loginToken` preference. The second still asserts that the first customer-service conversation targets "heihei2". The polling condition stays "list is non-empty", so the helper returns in exactly the case where the inline lambda ended. The returned list is the same accumulated list the test indexed before.

The file header says both tests sign in with AppTest and then call connect. That description needs to name the combined helper instead, while still stating that it returns only once the client reports CONNECTED. The comment above `ChatApi.send` explains that the receiver uses the same heihei prefix as the signed-in user's id. It stays accurate with `imId(me)`, since that helper applies exactly that prefix. The comment in the first test about the peek and get pair moves onto the new activity helper. The one in the second test about building the screen from the intent started by `startPrivateChat` stays true.

No new imports are needed. `ArrayList`, `List`, `Conversation`, `RongIMClient`, `Intent`, `Application`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way. All the new helpers are private static members of this test class, so nothing outside the class depends on them. No existing names change.

For future chat tests these helpers set the pattern. A test that needs private conversations to appear can call the conversation helper with `Conversation.ConversationType.PRIVATE`. A test that expects a redirect can use the activity helper, rather than copying the peek-and-get pair and its explanation again.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatManager through the RongIM client in two cases: a session pushed out by a login of
  * the same user on another device, and a customer-service message that arrives after a private
- * chat screen has been torn down. Both tests sign a user in with AppTest and then call connect,
- * which returns only once the client reports CONNECTED, so every later step runs against a live
- * connection. Results are read from what Robolectric records. The first test reads the next
+ * chat screen has been torn down. Both tests go through signInAndConnect, which signs a user in
+ * with AppTest and returns only once the client reports CONNECTED, so every later step runs
+ * against a live connection. Results are read from what Robolectric records. The first test reads the next
  * started activity and Prefs, and the second queries the conversation list filtered by the
  * customer-service type.
  */
@@ -39,18 +39,13 @@
 public class ChatManagerTest {
     @Test
     public void loginOnAnotherDeviceSendsThisOneToLogin() {
-        Store.User me = AppTest.signIn(AppTest.user("13900000631", "被挤下线的人", "2"));
-        connect(me);
+        Store.User me = signInAndConnect(AppTest.user("13900000631", "被挤下线的人", "2"));
         // Makes the test server's store log the same user in elsewhere. The app reacts
         // asynchronously, which is why the next started activity is polled for below rather than
         // read at once.
         AppTest.server().store.loginElsewhere(me);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-        // next line still returns the same login intent.
-        AppTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = awaitNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("kickedByOtherClient", false));
         assertEquals("", Prefs.getString("loginToken"));
@@ -58,36 +53,19 @@
 
     @Test
     public void customerServiceMessagesStillGetTheirConversationAfterAChatCloses() {
-        Store.User me = AppTest.signIn(AppTest.user("13900000632", "找客服的人", "2"));
+        Store.User me = signInAndConnect(AppTest.user("13900000632", "找客服的人", "2"));
         Store.User other = AppTest.user("13900000633", "聊过的人", "1");
-        connect(me);
         Application app = RuntimeEnvironment.getApplication();
-        RongIM.getInstance().startPrivateChat(app, "heihei" + other.id, "聊过的人");
+        RongIM.getInstance().startPrivateChat(app, imId(other), "聊过的人");
         // Builds the conversation screen from the intent that startPrivateChat started and runs it
         // through pause, stop and destroy. The message sent below therefore arrives after that
         // chat screen has closed.
-        Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(ConversationActivity.class, awaitNextStartedActivity()).setup().pause().stop().destroy();
 
         // Sent from heihei2 to the signed-in user's id under the same heihei prefix. The test
         // expects it to be filed as a customer-service conversation, not as a private one.
-        ChatApi.send(AppTest.server().store, "heihei2", "heihei" + me.id, "1", "RC:TxtMsg", "{\"content\":\"客服回复\"}");
-        final List<Conversation> service = new ArrayList<>();
-        // getConversationList answers through a callback, so each poll issues a new query and
-        // collects any results into service. The condition holds once that list is non-empty.
-        // onError does nothing, so a failed query just leads to another poll.
-        AppTest.waitFor(() -> {
-            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                @Override
-                public void onSuccess(List<Conversation> conversations) {
-                    service.addAll(conversations);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            }, Conversation.ConversationType.CUSTOMER_SERVICE);
-            return !service.isEmpty();
-        });
+        ChatApi.send(AppTest.server().store, "heihei2", imId(me), "1", "RC:TxtMsg", "{\"content\":\"客服回复\"}");
+        List<Conversation> service = awaitConversations(Conversation.ConversationType.CUSTOMER_SERVICE);
         assertEquals("heihei2", service.get(0).getTargetId());
     }
 
@@ -100,4 +78,51 @@
         AppTest.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
+
+    /** Signs the user in with AppTest and connects it, returning the signed-in user. */
+    private static Store.User signInAndConnect(Store.User user) {
+        Store.User me = AppTest.signIn(user);
+        connect(me);
+        return me;
+    }
+
+    /** The IM id the app uses for a user: the heihei prefix followed by the user's id. */
+    private static String imId(Store.User user) {
+        return "heihei" + user.id;
+    }
+
+    /**
+     * Waits until the application has started an activity and returns that intent.
+     * peekNextStartedActivity leaves the intent in place, so getNextStartedActivity afterwards
+     * still returns the same intent.
+     */
+    private static Intent awaitNextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the conversation list filtered by the given type until it is non-empty and returns it.
+     * getConversationList answers through a callback, so each poll issues a new query and
+     * collects any results into the returned list. onError does nothing, so a failed query just
+     * leads to another poll.
+     */
+    private static List<Conversation> awaitConversations(Conversation.ConversationType type) {
+        final List<Conversation> found = new ArrayList<>();
+        AppTest.waitFor(() -> {
+            RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+                @Override
+                public void onSuccess(List<Conversation> conversations) {
+                    found.addAll(conversations);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                }
+            }, type);
+            return !found.isEmpty();
+        });
+        return found;
+    }
 }
